The helpers that locate top-bar buttons and labelled controls search every view in the window and ask each one whether it is shown. That check climbs from the view all the way up to the window each time, and hidden parts of the layout, such as hidden button groups, are still walked view by view. These searches run on almost every tap in every test, so their cost adds up. The searches should skip hidden parts of the window and avoid the repeated climb. They must still find exactly the same view as today.

Two helpers, topBar and tap, both call find with a predicate that starts with v.isShown(). find hands that predicate to a recursive walk from the decor view, depth-first with the parent before its children, and returns the first match. So for every view in the window, visible or not, the walk makes a call, and the predicate runs isShown() on it.

isShown() is not a field read. It checks the view's own visibility, then moves to its parent and checks again, and keeps going until it reaches the window root. A view nested several levels deep therefore costs a visibility check per ancestor before the cheap instanceof or label test even runs. Take a SegmentedControlButton sitting six levels below the decor view. Today about seven visibility checks run just to learn that it is shown, and its siblings and cousins each repeat most of that same climb.

The walk also descends into subtrees whose root is hidden. Every view under a hidden container fails isShown(), but each one still gets a call and still climbs until it meets the hidden ancestor. The topBar comment says outright that hidden top-bar buttons exist and may carry the same icon, so hidden subtrees are a real part of these windows.

The fix rests on what shown means. A view is shown exactly when it and every ancestor are VISIBLE and the topmost view hangs off the window. A walk that starts at the decor view can decide the window part once, by asking isShown() of the root. After that it only has to refuse to test or descend into any view whose own getVisibility() is not VISIBLE. Every view the walk still reaches has only visible ancestors, because a hidden one would have stopped the descent, so a plain predicate gives the same answer as isShown() on each view. A skipped subtree holds no shown view, so skipping it cannot change which view is found first. The depth-first order is kept, so the first match is the same view as before.

I am adding a separate findShown next to find rather than changing find itself, because find has other callers that do not want pruning. Two tests, the map-search test and the outside-the-map test, look up the MapClientView with find(map.get(), MapClientView.class::isInstance), and I do not want those lookups to start depending on visibility. So find(Activity, ...) keeps searching the whole window, and topBar and tap move to findShown with their isShown() clause dropped from the predicate.

I am also replacing the recursion with an explicit stack. Both helpers then share one walk that takes a shownOnly flag, and a deep window costs no call frame per view. To keep the visiting order, children go on the stack last child first. The first child comes off next, and its whole subtree is finished before its next sibling comes off, which is the parent-before-children, first-child-first order the recursion had. The two-argument find(View, Predicate) was private and called only by itself and by find(Activity, ...), so folding it into the three-argument form touches nothing else. The new walk needs ArrayDeque and Deque from java.util, so those imports come along.

One alternative would be to keep the predicate and just cache isShown() per view. That still walks hidden subtrees and needs a map keyed by view. Another would be to prune inside the existing find for everyone, but that changes what the MapClientView lookup can see. Pruning only in the shown-only search is the smallest change that removes both costs without moving any other lookup.

On edge cases, first take the root. If the decor view were not attached, or were itself hidden, isShown() on it is false and findShown returns null, which is what the old search gave, since every view's isShown() would have been false then too. assertNotNull in both helpers then fails just as before. Second, take a view that is INVISIBLE rather than GONE. It is pruned too, since isShown() treats anything but VISIBLE as not shown. Third, take a view that is visible inside a hidden parent. It was rejected before by isShown() and is never reached now. tap still trims labels and matches with equals, and topBar still compares iconID, so only the way hidden views are ruled out changes.

Here are two concrete cases. In the first, a hidden container holds a button with the wanted icon, and a later visible container holds the shown one. Today both buttons are tested and the hidden one fails isShown() after climbing to its hidden parent, so the shown one is returned. With the new search the hidden container fails its visibility check, so nothing under it is touched, and the same shown button is returned. In the second, tap(filter, "OK") runs on a filter screen where the OK button is visible. Today every TextView before it in depth-first order pays an isShown() climb. With the new search each pays one getVisibility() read, and the result is the same OK button.

The check that found views really are shown gets sharper rather than looser. After the lookup, topBar asserts button.isShown(), and tap asserts view.isShown() with the label as the failure message. That is one full climb per found view instead of one per visited view. It pins the pruning to the platform's own definition, so if the window ever had a shape where the two disagreed, the test would say so instead of clicking something the user cannot see.

The comments need to follow. The topBar comment says only shown buttons count and the first depth-first match wins, which is still true, but it now also mentions that hidden parts of the window are skipped. The tap comment gains the same note. The doc on the walk now describes the shownOnly flag and the stack. findShown gets a doc explaining why asking the window once and pruning gives the same view as testing isShown() on every view, so a later reader does not put the per-view call back.

Nothing outside these helpers changes. Every test calls topBar, tap and find the same way, no server query or assertion about the app is relaxed, and the views clicked are the same ones as today.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -603,9 +605,12 @@
 	/** A shown button of the main map's top bar, known by its icon. */
 	private static View topBar(ActivityController<MapClient_Android_Activity> map, int icon) {
 		// Only shown buttons count, because hidden top-bar buttons may carry the same icon. The
-		// first match in depth-first order is returned.
-		View button = find(map.get(), v -> v.isShown() && v instanceof SegmentedControlButton && ((SegmentedControlButton) v).iconID == icon);
+		// search skips hidden parts of the window, and the first match in depth-first order is
+		// returned.
+		View button = findShown(map.get(), v -> v instanceof SegmentedControlButton && ((SegmentedControlButton) v).iconID == icon);
 		assertNotNull(button);
+		// The pruned search must agree with the platform's own notion of shown.
+		assertTrue(button.isShown());
 		return button;
 	}
 
@@ -680,9 +685,10 @@
 
 	private static void tap(Activity screen, String label) {
 		// Buttons are TextViews too, so labels such as "OK" match. Labels are trimmed, and only
-		// shown views are considered.
-		View view = find(screen, v -> v.isShown() && v instanceof TextView && label.equals(((TextView) v).getText().toString().trim()));
+		// shown views are considered, hidden parts of the window being skipped whole.
+		View view = findShown(screen, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString().trim()));
 		assertNotNull(label, view);
+		assertTrue(label, view.isShown());
 		view.performClick();
 	}
 
@@ -703,19 +709,41 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(Activity screen, Predicate<View> test) {
 		// Searches the whole window, starting at the decor view.
-		return (T) find(screen.getWindow().getDecorView(), test);
+		return (T) find(screen.getWindow().getDecorView(), test, false);
+	}
+
+	/**
+	 * The first shown view of the window that passes the test. A view is shown when it and every
+	 * ancestor are VISIBLE and the window is attached, so the window is asked once and hidden
+	 * subtrees are skipped whole, instead of calling isShown() on every view, which walks up to
+	 * the window each time. It finds the same view as testing isShown() on each one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findShown(Activity screen, Predicate<View> test) {
+		View root = screen.getWindow().getDecorView();
+		if (!root.isShown()) return null;
+		return (T) find(root, test, true);
 	}
 
 	/**
 	 * Depth-first, parent before children. It returns the first view that passes the test, or null
-	 * when none does.
+	 * when none does. With shownOnly, a view that is not VISIBLE is neither tested nor descended
+	 * into. An explicit stack replaces recursion, so a deep window costs no call per view.
 	 */
-	private static View find(View view, Predicate<View> test) {
-		if (test.test(view)) return view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), test);
-				if (found != null) return found;
+	private static View find(View root, Predicate<View> test, boolean shownOnly) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (shownOnly && view.getVisibility() != View.VISIBLE) continue;
+			if (test.test(view)) return view;
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Children go on the stack last first, so the first child comes off next and the
+				// order stays parent before children, first child before later ones.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
